When the order on the success screen is polled again, the result of the earlier poll distorts the new one. An old polling error stays next to a pin that has since arrived, and a completed top-up falls back to not done, with its old auto top-up error announced again. A repeated poll should leave a consistent state, so customers are not misled about an order they paid for.

pollOrderStatus goes straight into its polling work and does not touch what an earlier poll left in viewState. That is harmless the first time, but the function probably runs again whenever the session emits another logged-in state, which still has to be checked at its call site. The branch for completed orders in applyOrderStatus copies polling, pin and topUpSuccess, but not pollingError. setGeneralError writes pollingError, and no line in that branch removes it. The same branch derives topUpSuccess only from the fetched status, so it discards whatever the state already knew.

Two inputs show the effect. Suppose the first poll ends with polling = false and pollingError = GeneralError, and a second poll fetches a SUCCESS order with pin "1234". Today the result holds the pin and GeneralError together. With the change, the second poll starts from polling = true and pollingError = null, and it ends with polling = false, the pin and no error. Now suppose topUpSuccess is already true, probably because the customer topped up by hand, and a repeated poll fetches AUTO_TOPUP_FAILED with an entry in autoTopUpErrors. Today topUpSuccess becomes false and an error event is sent. With the change it stays true and no event goes out.

I clear the error at the start of the poll rather than in the completed branch. Clearing it only on completion would fix the final state, but the old error would remain for as long as the new poll is still waiting. Resetting at the start means that any pollingError present afterwards comes from the current poll. I do this only when there is an error to clear, so a completed order without one does not drop back to the progress display while it is checked again. An order whose earlier poll ended in a payment error does show progress again until the new answer arrives, which is accurate, because it is being checked.

Skipping repeated polls once a pin is known would be shorter, but pin can be null for a completed order, and later status changes would then go unnoticed. So I keep the polls and merge their results properly. For the event I have to read topUpSuccess before the state update. Reading it afterwards would also suppress an error delivered with a first AUTO_TOPUP_SUCCESS, and that event should still be sent. An order that has not been topped up keeps sending its auto top-up error on each poll, as it does now. The comment saying that topUpSuccess stays false for AUTO_TOPUP_FAILED needs new wording, since an earlier top-up now survives.

A test should emit two session states. One case returns a failed fetch and then a SUCCESS order, and expects the pin with pollingError null. Another performs a successful top-up between two AUTO_TOPUP_FAILED answers, and expects topUpSuccess to remain true with only the first poll's event delivered. A third should pin down that a first AUTO_TOPUP_FAILED still gives topUpSuccess = false and sends its event.

@@ -61,6 +61,13 @@
 
     // Polls until the order leaves NOT_READY_YET; a null result from the timeout block means it ran out of time.
     private suspend fun pollOrderStatus(orderId: String) {
+        // A repeated poll must not carry over the error of the previous one, so it goes back to
+        // showing progress. Without an error the state is left alone, which keeps a completed
+        // order on screen while it is checked again.
+        viewState.update {
+            if (it.pollingError == null) it else it.copy(polling = true, pollingError = null)
+        }
+
         // With a 60 s limit and 5 s pauses, fetches can start at 0, 5 and so on up to 55 s at
         // most, so at most 12 fetches happen. A break inside the block returns Unit, which is not
         // null, so a failed fetch never also sets the timeout error.
@@ -107,9 +114,13 @@
     }
 
     private suspend fun applyOrderStatus(order: PinShopApi.Order) {
+        // Read before the update below, so that it only covers a top-up known before this result.
+        val alreadyToppedUp = viewState.value.topUpSuccess
+
         when (order.status) {
             // AUTO_TOPUP_FAILED still counts as a completed order: the pin is shown and
-            // topUpSuccess stays false. Any error codes are reported below through an event.
+            // topUpSuccess keeps its value, so an earlier successful top-up is not undone. Any
+            // error codes are reported below through an event.
             PinShopApi.Order.Status.SUCCESS,
             PinShopApi.Order.Status.AUTO_TOPUP_SUCCESS,
             PinShopApi.Order.Status.AUTO_TOPUP_FAILED -> {
@@ -117,7 +128,8 @@
                     it.copy(
                         polling = false,
                         pin = order.pin?.let { pin -> TextResource.SimpleTextResource(pin) },
-                        topUpSuccess = order.status == PinShopApi.Order.Status.AUTO_TOPUP_SUCCESS
+                        topUpSuccess = it.topUpSuccess ||
+                            order.status == PinShopApi.Order.Status.AUTO_TOPUP_SUCCESS
                     )
                 }
             }
@@ -134,7 +146,9 @@
 
         // The Channel is buffered, so this send does not wait for the UI to collect eventFlow;
         // the event is delivered once collection resumes. The state update above is already applied by then.
-        order.autoTopUpErrors?.let { errorCode ->
+        // If the order was topped up before this result, its auto top-up error is out of date and
+        // is not sent.
+        order.autoTopUpErrors?.takeUnless { alreadyToppedUp }?.let { errorCode ->
             events.send(errorCode.error.toErrorEvent())
         }
     }
